RowColumnLayout always uses the same fixed spacing: 10 pixels of padding, 12 between the label column and the field column, 11 between rows and 4 between components and lines. A dense dialog or a roomier form has no way to change these gaps. Callers should be able to build the layout with their own spacing, and negative values should be refused. The no-argument layout must look exactly as it does today.

The layout already has a six-argument constructor whose parameter names match the spacing it uses: horizontal and vertical inset, group, row, column and line spacing. But it is private, and its body ignores every argument. It assigns the literals 10, 10, 12, 11, 4 and 4, and a comment admits this. The public no-argument constructor forwards the same six numbers, so the arguments have no effect. All spacing in layoutComponents and placeRow comes from horizontalPadding, verticalPadding, groupGap, rowGap, columnGap and lineGap, so those fields are the only thing that needs to follow the caller's choice.

I will make that constructor public and have it store its arguments in the fields. Adding setters would be the other way, but columnGap feeds the maxTrailingWidth figure that each layout pass recomputes. Fixing them when the layout is built is simpler and cannot change partway through a dialog's life. For the same reason I will declare the four gap fields final. They are only assigned in that constructor, and the no-argument constructor delegates to it. horizontalPadding and verticalPadding belong to PaddedLayout, so I leave their declarations alone and only assign them. The field comment will say the gaps are fixed at construction.

Negative values need a guard. usedWidth starts at maxLeadingWidth + groupGap - columnGap and grows by width + columnGap per trailing component. A negative columnGap or groupGap would make components overlap or start left of the content area. A negative padding would push components over the insets. The constructor will throw IllegalArgumentException if any of the six values is below zero. Zero stays allowed, because a flush layout is a fair request.

The no-argument constructor still calls this(10, 10, 12, 11, 4, 4). Every existing panel built with new RowColumnLayout() therefore gets exactly the values it gets today. That covers the form dialogs, the schema actions and the xpath box, and none of them needs touching. The LEADING, TRAILING and SPACER handling does not change.

Take one group with a leading label 80 wide and two trailing components 100 and 60 wide. With the defaults, placement starts usedWidth at 80 + 12 - 4 = 88 and ends at 88 + 104 + 64 = 256. The size pass reports 80 + 12 + 164 = 256, which matches the worked figures in the comments. With new RowColumnLayout(10, 10, 20, 11, 6, 4), usedWidth starts at 80 + 20 - 6 = 94 and ends at 94 + 106 + 66 = 266. maxTrailingWidth becomes 100 + 60 + 6 = 166, so the reported width is 80 + 20 + 166 = 266, and the two passes still agree. A test should check three things. The default constructor reports the same preferred size as before. A custom spacing moves the trailing column by exactly the changed groupGap and columnGap. A negative argument throws.

@@ -29,12 +29,13 @@
     
     /**
      * Gaps in pixels: groupGap lies between the two columns, rowGap between groups, columnGap
-     * between components on a line, and lineGap between lines inside a group.
-     */
-    private int groupGap;
-    private int rowGap;
-    private int columnGap;
-    private int lineGap;
+     * between components on a line, and lineGap between lines inside a group. They are fixed
+     * when the layout is constructed.
+     */
+    private final int groupGap;
+    private final int rowGap;
+    private final int columnGap;
+    private final int lineGap;
     /**
      * Widest leading component and widest trailing line, recomputed by every layoutComponents call
      * and read by placeRow.
@@ -57,15 +58,27 @@
         this(10, 10, 12, 11, 4, 4);
     }
 
-    // the given values are ignored, fixed defaults are used
-    private RowColumnLayout( int horizontalInset, int verticalInset, int groupSpacing, int rowSpacing, int columnSpacing, int lineSpacing)
-    {
-        horizontalPadding = 10;
-        verticalPadding = 10;
-        groupGap = 12;
-        rowGap = 11;
-        columnGap = 4;
-        lineGap = 4;
+    /**
+     * Creates a layout with the given spacing, all in pixels.
+     *
+     * @param horizontalInset padding left and right of the content
+     * @param verticalInset padding above and below the content
+     * @param groupSpacing gap between the leading and the trailing column
+     * @param rowSpacing gap between groups
+     * @param columnSpacing gap between components on one line
+     * @param lineSpacing gap between lines inside a group
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public RowColumnLayout( int horizontalInset, int verticalInset, int groupSpacing, int rowSpacing, int columnSpacing, int lineSpacing)
+    {
+        if(horizontalInset < 0 || verticalInset < 0 || groupSpacing < 0 || rowSpacing < 0 || columnSpacing < 0 || lineSpacing < 0)
+            throw new IllegalArgumentException("Spacing values must not be negative");
+        horizontalPadding = horizontalInset;
+        verticalPadding = verticalInset;
+        groupGap = groupSpacing;
+        rowGap = rowSpacing;
+        columnGap = columnSpacing;
+        lineGap = lineSpacing;
     }
     
 	@Override
